Logging out always lands the user on the "Success" page, even when the logout request for a logged-in session fails and only an error trace records it. The user is told the logout worked when the server side may not have finished it. Please make the logout action send the user to a separate "Failure" forward in that case, so the page can say the logout may be incomplete. Mappings that do not define "Failure" must keep behaving exactly as now. Users whose session had already expired, so there was nothing to log out, should still see the normal success page.

The action builds a `LogoutActionRequest` and takes the `RequestProcessor` from the session. It sends the request in a try block. Any `WcException` or other `Throwable` ends up in `wcexception`. The finally block invalidates the session when the requested session id is valid, writes an error trace if `wcexception` is set, and then always assigns `forward = "Success"`. The comments say this outright: the forward is always "Success", even after an error. So the only trace of a failed logout is in the log. The page the user sees cannot tell a clean logout from one where `request_processor.getResponse` threw.

I want a second, optional outcome. When a logout was actually attempted and failed, the action should return the "Failure" forward. If the mapping has no such forward, it should fall back to "Success". `ActionMapping.findForward` returns null for an unknown name, so I check `actionmapping.findForward(FORWARD_FAILURE) != null` before choosing it. Without that check, a deployment whose config lacks "Failure" would get a null forward instead of today's page. With it, existing configurations keep working unchanged.

The subtle part is what counts as a failure. `wcexception` is set in several situations. A null session, a missing `RequestProcessor` in the session, an internal error while building the request, and an error from `getResponse` all set it, and most of them share the message "KASM18044-E". A missing `RequestProcessor` most likely means the user was never logged in or the session already timed out. Telling that user the logout failed would be misleading, because there is nothing left to log out. So I treat it as a failure only when `wcexception != null && request_processor != null`. `request_processor` is assigned only just before the null check and the `getResponse` call, so a non-null value there means the processor was found and the logout could not complete. Errors raised while constructing the request object leave `request_processor` null and keep going to "Success". That is a slight narrowing, and I accept it because those cases never reached the server.

I considered attaching the exception or its message to the request so the page can show details. I don't know what `WcException` returns as a message beyond the key it is constructed with, and the task only asks for a distinguishable outcome, so I leave that out. I also keep the forward decision inside the finally block, where `forward` is already assigned. That way, whatever happens in the try, a value is always chosen before the exit trace and the return.

To keep the names in one place, I add two public constants, `FORWARD_SUCCESS = "Success"` and `FORWARD_FAILURE = "Failure"`. "Success" keeps its exact string, so the existing mapping still resolves. Several comments become false and need fixing: the one before the try that says the user is always forwarded to "Success", the one before the return that says the forward is always "Success", and the `@return` javadoc, which should now mention the optional failure forward. The session invalidation and the error trace stay as they are. The new branch only replaces the single unconditional assignment.

Here are two examples. First, a logged-in user whose `getResponse` throws a `WcException`, with a mapping that defines "Failure". Today the error is traced and `findForward("Success")` is returned. With the new lines the same error is traced, the session is still invalidated, and `findForward("Failure")` is returned. If the mapping lacks "Failure", the result is "Success" exactly as before. Second, a user whose session holds no `RequestProcessor`. The code throws `WcException("KASM18044-E")`, the error is traced, and because `request_processor` is null the forward stays "Success", both today and after the change.

A test should cover four cases. A processor whose `getResponse` throws, with "Failure" configured, should yield that forward. The same case without "Failure" configured should yield "Success". A missing processor should yield "Success". A normal logout should yield "Success". Each case should also confirm that the session is still invalidated.

@@ -24,6 +24,16 @@
 
 public class LogoutAction extends Action {
 
+	/** Forward name used when the logout completed normally. */
+	public static final String FORWARD_SUCCESS = "Success";
+
+	/**
+	 * Forward name used when the logout request of a logged-in session failed.
+	 * It is optional: when the action mapping does not define it,
+	 * {@link #FORWARD_SUCCESS} is used instead.
+	 */
+	public static final String FORWARD_FAILURE = "Failure";
+
 	/**
 	 * This method forwards to the LogoutAuthPage and removes the session values.
 	 * 
@@ -36,6 +46,8 @@
 	 * @param response -
 	 *            The HTTP response we are creating.
 	 * @return forward The ActionForward instance describing where and how control should be forwarded.
+	 *         This is the "Failure" forward when the logout of a logged-in session failed and the
+	 *         mapping defines it, otherwise the "Success" forward.
 	 * @exception IOException -
 	 *                if an input/output error occurs.
 	 * @exception ServletException-
@@ -53,8 +65,9 @@
 		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_ENTRY, request.getRemoteAddr());
 		// getting session object associated with the request.
 		session = request.getSession();
-		// Failures here are only logged. The session is still invalidated and the user is always
-		// forwarded to "Success".
+		// Failures here are logged. The session is still invalidated; the user is forwarded to
+		// "Failure" when a logged-in session could not be logged out and that forward is defined,
+		// otherwise to "Success".
 		try {
 			// Check for Null session 
 			if (session == null) {
@@ -99,13 +112,21 @@
 				//  getErrorLog().writeErrorTrace
 				ErrorLog.getErrorLog().writeErrorTrace(ErrorLog.FT_ERROR, remoteip, wcexception);
 			}
-			// forwarding to the LogoutAuth Page.
-			forward = "Success";
+			// A failure only matters when a RequestProcessor was found, i.e. the user was logged in
+			// and the logout request could not be completed.
+			if (wcexception != null && request_processor != null
+					&& actionmapping.findForward(FORWARD_FAILURE) != null) {
+				// forwarding to the logout failure page.
+				forward = FORWARD_FAILURE;
+			} else {
+				// forwarding to the LogoutAuth Page.
+				forward = FORWARD_SUCCESS;
+			}
 		}
 		// Functional End Log
 		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, remoteip);
 		
-		// The forward is always "Success", even after an error.
+		// "Success" unless the logout of a logged-in session failed and "Failure" is configured.
 		return actionmapping.findForward(forward);
 	}
 
